Calling putArguments on a CreatedTopicFragment that is already on screen changes the stored values but not what the user sees. Refresh and load-more keep fetching topics for the first uid, and the grid keeps its old column count. If the view is set up again on the same list, the spacing is still the one for the old count.

New arguments should take effect on a live fragment: the previous user's topics go away, the new user's load, and columns and spacing match. Putting equivalent values again must not reload anything, and fragments made through newInstance should start as they do today.

The fragment keeps two facts in its argument Bundle, the uid and the column count, and offers a public putArguments to write them. The trouble is that each fact is consumed once and then frozen. getPresenter builds a CollectPresenter with getUid() only while the presenter field is null, and initView builds a GridLayoutManager from getColumns() only when the view is set up. After that, putArguments replaces the Bundle and nothing looks at it again.

Take a fragment created with uid "7" and 2 columns that has finished its first load. Someone calls putArguments("9", 3). Today getUid() answers "9" and getColumns() answers 3, but the existing presenter still carries "7", so the next pull-to-refresh brings back the topics of user "7" in a grid of 2. The getters and the screen disagree, and nothing signals it.

The spacing has its own variant of the fault. initView adds a GridSpacingDecoration only when the RecyclerView has no decoration, which rightly avoids stacking. But if initView runs again on the same RecyclerView after the count went from 2 to 3, the layout manager is new and has 3 spans while the decoration is still the one constructed for 2. So the guard against stacking also preserves a stale value, and I want to keep the first effect without the second.

The natural place to react is putArguments itself, right after setArguments, because that is where the fragment learns about new values. I considered having getPresenter compare uids on every call instead. That would repair the next refresh, but the old topics would stay on screen until somebody pulled, and a load-more on the new presenter would append user "9" to the list of user "7". Reacting at the moment of change avoids that mix.

To know whether the user really changed, I need the uid the presenter was built with, so I record it in presenterUid next to the construction. I compare it with getUid() and not with the raw parameter, because getUid() turns a missing or empty uid into "0". A presenter built for null therefore counts as the same user when an empty string or "0" arrives, and no reload happens. Putting "7" again over "7" is equally quiet.

When the uid differs, the old presenter is released through its onDestroy, the adapter is given an empty list, and doBusiness runs the same first load the page uses at the start. Clearing matters most when the new load fails: getCollectDatasError only stops the indicator and hands the adapter to onChange, so without clearing, the previous user's topics would remain under the new uid. The cost is that the page is empty while the request runs, much as it is before its very first load, when the adapter starts with null data. I pass a fresh ArrayList and not an immutable empty list, since the adapter may keep the list it is given and append to it later.

For the columns I keep the GridLayoutManager that initView creates and call setSpanCount on it. Installing another manager would work for the grid, but it would throw away the scroll position when only the count changes, and any scroll listener in the base class that holds the manager would probably be left with a dead one. getColumns() never returns less than 1, so the span count always gets a legal value, and 0 or -2 simply means one column as before.

The spacing moves into a small helper used by both initView and putArguments. It remembers the decoration this fragment added, takes that one off, and then adds a new one if the RecyclerView has none. With 2 changed to 3, the decoration for 2 goes and one for 3 comes, and exactly one is present afterwards. If the list already carries a decoration from somewhere else, the helper still stays away from it, just as the present check does. Removing a remembered decoration from a newly created RecyclerView that never had it is harmless.

Timing needs care, because putArguments is also the path newInstance takes. At that point there is neither a presenter nor a layout manager, so both conditions are false and only the Bundle is written. The person pages build this fragment through newInstance, one of them with 2 columns and a user id, and they get the same start as today. If a presenter exists but the adapter does not yet, I only release the presenter, and the later first load builds one for the new uid.

The other end of the life cycle is uiDestroy. It already drops the presenter, and I let it drop the layout manager reference too, so that arguments put afterwards do not touch a grid that is being torn down. The release steps are now wanted in two places, so they share one private method, which also forgets the recorded uid. The remembered decoration is deliberately kept, because a later initView on the same RecyclerView needs it in order to replace it.

One thing I have to check is what the presenter does with a request in flight when onDestroy is called. The callbacks carry no uid, so the fragment cannot tell a late answer for "7" from one for "9". Since uiDestroy already relies on the same call to end the relationship, the presenter probably stops delivering after it, but that assumption now matters while the page is still alive. Also, setArguments can refuse once the fragment state is saved; as it runs first, a refusal leaves both Bundle and screen untouched.

A test should start with uid "7" and 2 columns, put "9" and 3, and expect an emptied adapter, a new presenter, one load, 3 spans and a single decoration. A second case puts "7" and 3 and expects the presenter and items to survive while the grid changes. A third puts an empty uid over a null one and expects no load. A last one calls putArguments before any view exists and again after uiDestroy, and expects only the getters to change.

@@ -5,7 +5,9 @@
  * view is built, or getArguments returns null. The CollectPresenter is made lazily with that uid.
  * doBusiness starts the first load with false, pull-to-refresh reloads with true, and load-more
  * appends. Results arrive through the CollectDataView callbacks, which replace or append adapter
- * data and stop the refresh indicator.
+ * data and stop the refresh indicator. Calling putArguments on a fragment that is already showing
+ * topics applies the new values at once: a different uid clears the list and loads again, and a
+ * different column count changes the grid and its spacing.
  */
 package com.prisavia.haoduo.mvp.user.personcenter;
 
@@ -23,6 +25,7 @@
 import app.navigation.AppNavigator;
 import com.prisavia.haoduo.view.decoration.GridSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatedTopicFragment extends RefreshListFragment implements CollectDataView {
@@ -32,6 +35,18 @@
      * by then.
      */
     private TopicAdapter adapter;
+    /**
+     * The uid the current presenter was built with, null while there is no presenter.
+     */
+    private String presenterUid;
+    /**
+     * Set in initView and dropped in uiDestroy, so it is null whenever there is no grid to change.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The spacing this fragment added itself, kept so that it can be replaced.
+     */
+    private GridSpacingDecoration gridSpacing;
 
     private void openTopic(View view,UiTopicItemData data,int position) {
         AppNavigator.openTopic(getActivity(),data);
@@ -68,22 +83,40 @@
 
     public CollectPresenter getPresenter() {
         if (presenter == null) {
-            // The uid is read only when the presenter is first built, so changing the arguments
-            // later does not change which user is loaded.
-            presenter = new CollectPresenter(this, getUid());
+            // A presenter serves one uid for its whole life; putArguments compares against
+            // presenterUid and replaces the presenter when the user changes.
+            presenterUid = getUid();
+            presenter = new CollectPresenter(this, presenterUid);
         }
         return presenter;
     }
 
     /**
      * Replaces any earlier argument Bundle; the keys must match the ones read by getUid and
-     * getColumns.
+     * getColumns. A grid or presenter that already exists is brought in line with the new values.
      */
     public void putArguments(String uid,int columns){
         Bundle bundle=new Bundle();
         bundle.putString("FRAGMENT_GROUP_UID",uid);
         bundle.putInt("FRAGMENT_GROUP_COLUMNS",columns);
         setArguments(bundle);
+        // Both are still null when newInstance gets here, so only the Bundle is written then.
+        if (gridLayoutManager != null && gridLayoutManager.getSpanCount() != getColumns()) {
+            gridLayoutManager.setSpanCount(getColumns());
+            applyGridSpacing();
+        }
+        if (presenter != null && !getUid().equals(presenterUid)) {
+            switchToArgumentUid();
+        }
+    }
+
+    private void switchToArgumentUid() {
+        releaseCollectPresenter();
+        if (adapter != null) {
+            // Cleared first, so the previous user's topics do not stay if the new load fails.
+            adapter.setData(new ArrayList<UiTopicItemData>(), true);
+            doBusiness();
+        }
     }
 
     @Override
@@ -109,12 +142,22 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        int count = getColumns();
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), count));
-        // Added only when the RecyclerView has no decoration, so running initView again does not
-        // stack spacing; the column count is passed so spacing matches the grid.
+        gridLayoutManager = new GridLayoutManager(getActivity(), getColumns());
+        recyclerView.setLayoutManager(gridLayoutManager);
+        applyGridSpacing();
+    }
+
+    private void applyGridSpacing() {
+        // Our own earlier spacing is taken off first, as it was built for the old column count.
+        if (gridSpacing != null) {
+            recyclerView.removeItemDecoration(gridSpacing);
+            gridSpacing = null;
+        }
+        // Added only when the RecyclerView has no decoration, so spacing never stacks; the span
+        // count is passed so spacing matches the grid.
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingDecoration(count, 3, 0, 3));
+            gridSpacing = new GridSpacingDecoration(gridLayoutManager.getSpanCount(), 3, 0, 3);
+            recyclerView.addItemDecoration(gridSpacing);
         }
     }
 
@@ -141,11 +184,18 @@
 
     @Override
     public void uiDestroy() {
-        // The base teardown runs first, then the presenter is released and set to null.
+        // The base teardown runs first, then the presenter and the grid are let go, so arguments
+        // put after this point only change the Bundle.
         super.uiDestroy();
+        releaseCollectPresenter();
+        gridLayoutManager = null;
+    }
+
+    private void releaseCollectPresenter() {
         if (presenter != null) {
             presenter.onDestroy();
             presenter = null;
+            presenterUid = null;
         }
     }
 }
